When a UI test stalls or targets the wrong control, the driver's failure messages say almost nothing about why. A timeout reads only "timed out waiting for …", with no hint of which windows were open instead. A missing button or menu item gives no list of what was there. Typing into a dialog without an input field fails with a wrapped NullPointerException. The failures should describe what the test met: the open windows on a timeout, the available buttons, where a menu path broke and what it offered, and a plain message when there is nothing to type into.

This driver runs the whole program on its own thread and the tests poke at it from outside. That makes its failure messages the main diagnostic anyone gets when a test breaks. Today they are terse. `waitFor` throws `AssertionError("timed out waiting for " + what)` after `WAIT_MS` and stops there. Nearly every helper funnels into it: `waitShell`, `openWorkFolder`, `jobsDone`, `awaitEnd`. So the most common failure, a dialog that never appeared, tells the reader only what was expected. It does not say what was on screen instead. In a program like this the answer is usually an unexpected dialog, such as an error box or a confirmation, sitting in front of the one the test wanted.

I want the timeout message to carry the titles of the visible shells. The obvious tool is `shells()`, which already filters out disposed and invisible shells through `ui()`. But `ui()` uses `syncExec`. If the display thread is busy in a long job, `syncExec` blocks until that job ends. The timeout message would then never be built, and the test would hang instead of failing. That matters because some conditions passed to `waitFor` never touch the display. `jobsDone` waits on a latch, and `awaitEnd` checks `program.isAlive()`. Those are exactly the cases where a stuck display thread is plausible.

So the description of open shells gets its own small helper. It posts an `asyncExec` that gathers visible, undisposed shell titles into a string and counts down a latch. The caller waits at most one second. If the display thread does not answer in time, the message says "display thread busy". That is useful information in its own right. If the display is null or disposed, the helper returns "no display" without posting anything. `asyncExec` on a display that has just been disposed throws `SWTException`, so I catch that and report "display unavailable". An interrupt while waiting restores the interrupt flag and reports the same. Both cases only shape a message that is already headed for an `AssertionError`, so swallowing them there is right.

As an example, suppose a test calls `waitShell("Error")` while only a dialog titled "Action required ..." is up. Under the present lines it fails with "timed out waiting for a shell titled 'Error'". Under the new lines it fails with the same text followed by " (open shells: ['Action required ...'])", listing each visible title in quotes. A second example: `awaitEnd` times out while the display thread is stuck. The message then ends with "(display thread busy)" instead of the test hanging inside the message code.

`press` already fails clearly when the button is missing. It throws `AssertionError` naming the wanted label and the shell title. What it lacks is the list of buttons that do exist. Test authors often get a label slightly wrong: "Ok" against "OK" is handled by `equalsIgnoreCase`, but "Open" against "Open..." or "Yes" against "Yes to All" is not. I add a recursive collector that walks the same `Composite` children `find` walks. It gathers `label(getText())` of every `Button`, so the list shows labels in the same normalised form the matcher compares against, with '&' removed and text after a tab dropped. The list is read on the display thread through `ui()`. `press` already reads the shell title that way, so the new read does not bring in a new blocking risk.

`menu` fails with "no menu item File > Exitt". It gives no sign of which level broke. The first label might be wrong, or the menu bar might be absent. I keep the walk as it is but collect the labels seen at each level. When a label has no match, I record why in an `AtomicReference` beside the returned item. If there was no menu at that level, the reason is "no menu to hold 'X'". That happens when the shell has no menu bar or an item has no cascade. Otherwise the reason is "'X' not among [..]" with the labels of that level. Separators have empty text and would only add blank entries, so items with `SWT.SEPARATOR` style are left out of the list. They are still compared as before, and an empty label never matched a real path element anyway, so the matching stays exactly as it is.

For `menu(main, "File", "Exitt")`, the present lines produce "no menu item File > Exitt". The new lines produce "no menu item File > Exitt: 'Exitt' not among [...]", with the File menu's own labels in the brackets. If `path` is empty, the loop does not run and the walk returns null. The reference starts as "no labels given", so the message stays sensible in that case too.

`type` has a real defect rather than just a terse message. When the shell holds neither a `Combo` nor a `Text`, `c` is null. `c instanceof Combo` is false, and the `else` branch casts null to `Text`, which succeeds. The call on it then throws `NullPointerException`. `ui()` wraps that in `IllegalStateException`. The reader sees a stack trace pointing at a cast with no word about which shell or text was meant.

I make the display-thread job return whether it typed. It takes the `Combo` branch or the `Text` branch as today, and otherwise returns false without touching anything. Outside `ui()`, a false result throws `AssertionError` naming the text and the shell title. That matches how `press` and `menu` report a missing control, and it is raised on the test thread, so it is not wrapped. Every caller that passes a shell with a field today, such as the work-folder chooser or the rename prompt, still has its text set in the same single `syncExec`. The lookup and the `setText` stay atomic with respect to the display.

I considered making `find` itself throw with a description. But `find` returns null by design, and `press` relies on that to build its own message. I also considered routing everything through `shells()`. That fails for the blocking reason above, so the bounded helper is kept private and used only for messages. `shells()` keeps its present meaning, and outside callers, such as the screen-listing code, keep getting the same array.

This needs imports for `ArrayList`, `List`, `TimeUnit` and `SWTException`. All come from the standard library or SWT, which the file already uses. The file already spells `CountDownLatch` out in full inside `jobsDone`, so I do the same in the new helper and do not import it. That keeps the existing style. No public signature changes. `press`, `type`, `menu` and `waitFor` keep their parameters and return types, and only the text of their assertion errors grows. In the single case where `type` found no field, the exception type goes from a wrapped `IllegalStateException` to an `AssertionError`.

A test for this would point `waitShell` at a title that never appears while a known dialog is open, with a short wait. It would then assert that the message contains that dialog's title in quotes. It would call `menu` with a misspelled second label and assert the reason names the label and lists "Exit". It would call `type` on a shell of buttons only and expect an `AssertionError` rather than an `IllegalStateException`. These checks sharpen the existing failure behaviour without loosening any of it. Each condition that fails today still fails at the same point, and the only difference is a more informative message.

@@ -2,13 +2,17 @@
 
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -148,7 +152,8 @@
   public static void press(Shell shell, String text) {
     Button button = ui(() -> find(shell, Button.class, text));
     if (button == null) {
-      throw new AssertionError("no button '" + text + "' in shell '" + ui(shell::getText) + "'");
+      throw new AssertionError("no button '" + text + "' in shell '" + ui(shell::getText) + "'; its buttons: "
+          + ui(() -> buttons(shell)));
     }
     MainGui.display.asyncExec(() -> {
       if (!button.isDisposed()) {
@@ -162,33 +167,44 @@
 
   /** Sets text into the first Combo or Text of shell, as typed. */
   public static void type(Shell shell, String text) {
-    ui(() -> {
+    boolean typed = ui(() -> {
       Control c = find(shell, Combo.class, null);
       if (c == null) {
         c = find(shell, Text.class, null);
       }
       if (c instanceof Combo) {
         ((Combo) c).setText(text);
+      } else if (c instanceof Text) {
+        ((Text) c).setText(text);
       } else {
-        ((Text) c).setText(text);
-      }
-      return null;
-    });
+        return false;
+      }
+      return true;
+    });
+    if (!typed) {
+      throw new AssertionError("no Combo or Text to type '" + text + "' into in shell '" + ui(shell::getText) + "'");
+    }
   }
 
   /** Fires Selection (later, on the display thread) on the menu item reached by the labels path from the shell's menu bar, e.g. "File", "Exit". */
   public static void menu(Shell shell, String... path) {
+    AtomicReference<String> missing = new AtomicReference<>("no labels given");
     MenuItem item = ui(() -> {
       Menu menu = shell.getMenuBar();
       MenuItem hit = null;
       for (String label : path) {
         hit = null;
+        List<String> labels = new ArrayList<>();
         for (MenuItem mi : menu == null ? new MenuItem[0] : menu.getItems()) {
+          if ((mi.getStyle() & SWT.SEPARATOR) == 0) {
+            labels.add(label(mi.getText()));
+          }
           if (label(mi.getText()).equalsIgnoreCase(label)) {
             hit = mi;
           }
         }
         if (hit == null) {
+          missing.set(menu == null ? "no menu to hold '" + label + "'" : "'" + label + "' not among " + labels);
           return null;
         }
         menu = hit.getMenu();
@@ -196,7 +212,7 @@
       return hit;
     });
     if (item == null) {
-      throw new AssertionError("no menu item " + String.join(" > ", path));
+      throw new AssertionError("no menu item " + String.join(" > ", path) + ": " + missing.get());
     }
     MainGui.display.asyncExec(() -> {
       if (!item.isDisposed()) {
@@ -225,7 +241,7 @@
     while (!cond.getAsBoolean()) {
       check();
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + openShells() + ")");
       }
       try {
         Thread.sleep(100);
@@ -266,6 +282,51 @@
     return null;
   }
 
+  /** The labels (as press compares them) of all buttons under root; call on the display thread. */
+  private static List<String> buttons(Control root) {
+    List<String> texts = new ArrayList<>();
+    if (root instanceof Button) {
+      texts.add(label(((Button) root).getText()));
+    }
+    if (root instanceof Composite) {
+      for (Control child : ((Composite) root).getChildren()) {
+        texts.addAll(buttons(child));
+      }
+    }
+    return texts;
+  }
+
+  /** The titles of the visible shells, for failure messages; waits at most a second for a busy display thread. */
+  private static String openShells() {
+    Display display = MainGui.display;
+    if (display == null || display.isDisposed()) {
+      return "no display";
+    }
+    AtomicReference<String> titles = new AtomicReference<>();
+    java.util.concurrent.CountDownLatch read = new java.util.concurrent.CountDownLatch(1);
+    try {
+      display.asyncExec(() -> {
+        List<String> list = new ArrayList<>();
+        for (Shell s : display.getShells()) {
+          if (!s.isDisposed() && s.isVisible()) {
+            list.add("'" + s.getText() + "'");
+          }
+        }
+        titles.set("open shells: " + list);
+        read.countDown();
+      });
+      if (!read.await(1, TimeUnit.SECONDS)) {
+        return "display thread busy";
+      }
+    } catch (SWTException e) {
+      return "display unavailable";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "display unavailable";
+    }
+    return titles.get();
+  }
+
   /** Thrown in place of System.exit on the program thread. */
   private static final class ExitCalled extends SecurityException {
     final int status;
